Every picker here only opens PictureSelector; reading what the user chose is left to each Activity. In onActivityResult each caller has to check the request and result codes itself, pull the media list out of the Intent, and decide which of the several paths on each item is the file to use: the compressed copy, the Android Q sandbox copy, the real path or the raw path. Three pickers also hard-code 188, a number callers must repeat.

The class should give callers one consistent way to turn an onActivityResult call into the chosen media or file paths. It should return nothing for foreign or cancelled results. It should also expose the shared code by name, keeping its value.

This class is a set of preset launchers. Each method builds one PictureSelector chain and ends in forResult. The two selectPhoto methods and cameraPhotoVideo pass the literal 188. selectSinglePhoto and cameraPhoto pass whatever request code the caller gives. Nothing in the class deals with what comes back. The header comment even says the media "comes back to the given Activity's onActivityResult". From that point every Activity is on its own.

That second half is not trivial, and the configuration here is what makes it tricky. Every chain turns compression on: compress(true) in the older-style chains, isCompress(true) in the newer ones. cameraPhotoVideo also asks for isAndroidQTransform(true). So one LocalMedia can carry a compressed path, a sandbox copy path, a real path and the raw path. On newer Android the raw path is probably a content URI, not a file. An Activity that blindly takes getPath() uploads the wrong thing or gets a URI it cannot open. One that only checks getCompressPath() gets nothing for a video, because the library only compresses images. Each caller has to know this, and the knowledge belongs next to the configuration that causes it, in this class.

The hard-coded 188 makes this worse. A caller of selectPhoto has to write 188 or borrow a library constant that happens to share the value, with no link between the two. Callers of this class already do both: some pass PictureConfig.CHOOSE_REQUEST or PictureConfig.REQUEST_CAMERA to the methods that take a code, while the fixed-code methods silently use 188. I want the fixed code to have a name in this class, so a result check can refer to the same symbol the launcher used.

So the feature is a small result-reading surface plus a named constant. I add a public final REQUEST_CODE_SELECT with the value 188, and the three fixed-code chains call forResult with it. The value must stay 188. Existing onActivityResult handlers compare against 188 or against a library constant of that value, and changing the number would break them. Naming it only gives callers something to use.

For reading, the core method takes the four things an onActivityResult handler has: requestCode, resultCode, the Intent, and the code it expects. It returns the chosen LocalMedia list. It returns an empty list when the request code does not match, when resultCode is not Activity.RESULT_OK, or when the Intent is null. Callers can then funnel every onActivityResult call through it without writing their own guard. I also drop null entries from the list so the helpers built on it never need their own null check. The Intent itself is decoded with PictureSelector.obtainMultipleResult, the library's own reader for this result. I do not read the extra by key myself, because the key is the library's business. I still guard against it returning null.

I considered another shape: a Map from request code to callback, or an interface the Activity implements. That would force every caller to restructure its onActivityResult. The helper approach fits how callers work today. They already hold a request code constant and an if chain, and they can replace the body of one branch with a single call.

The path choice gets its own public method, since some callers will want to keep the LocalMedia list (for example, to feed it back into selectionMedia or selectionData as preselected items) but still need a file per item. The order is: the compressed path when isCompressed() is true and the path is non-empty; otherwise the Android Q copy path if present; otherwise the real path if present; otherwise getPath() as the last resort. Cropping is off in every chain here (enableCrop(false) or isEnableCrop(false)), so I leave the cut path out of the order rather than guess at it. If cropping is switched on later, this method is the one place to extend.

On top of those I add a list-of-paths reader and a single-path reader. The single-path reader returns the first usable path or null. It suits selectSinglePhoto, which runs in PictureConfig.SINGLE mode, and cameraPhoto, which caps at one item. Empty strings are skipped, so a caller never gets a blank path it would otherwise try to upload.

Take a first example. The Activity called selectPhoto(context, list, 3) and gets onActivityResult(188, RESULT_OK, data). The user picked one image of 500 KB, which crosses the 100 KB minimumCompressSize and is compressed, so isCompressed() is true and compressPath is set. Today the class offers nothing, and the caller has to pull the list and guess. With the new lines, passing REQUEST_CODE_SELECT as the expected code returns a one-element list, and the paths reader returns that compressPath. For a video from cameraPhotoVideo, compression does not apply. The path then probably comes from the Android Q copy on newer devices, or from the real path on older ones.

A second example is CommonUtils opening cameraPhoto with PictureConfig.REQUEST_CAMERA and selectSinglePhoto with PictureConfig.CHOOSE_REQUEST. Suppose the Activity receives requestCode 909 and asks with expected code 188. The new reader returns an empty list and the single reader returns null, so the camera result cannot leak into the gallery branch. The same happens for resultCode RESULT_CANCELED when the user backs out.

One limit stays and has to be stated honestly. The two selectPhoto methods and cameraPhotoVideo all still use the same code. The reader therefore cannot tell which of those three opened the screen, and the comment in selectPhoto(Activity, int, List) already says so. I keep that comment true and point it at the constant. Giving those methods their own codes would change what existing handlers receive, so that belongs in another change. selectSinglePhoto and cameraPhoto already take caller codes, so their docs just point at the readers.

No caller changes behaviour. Every existing call keeps its signature and arguments, the launched chains set the same options, and forResult receives the same number. The class doc, the method docs and the inline comments about 188 get updated to mention the constant and the readers. The new code needs android.content.Intent and android.text.TextUtils imports. Activity is already imported and supplies RESULT_OK.

A test should pin these down. A mismatched request code returns an empty list. RESULT_CANCELED returns an empty list. A null Intent returns an empty list without throwing. A compressed item yields its compress path even when a real path is also set. An uncompressed item with an Android Q copy yields that copy. An item with only getPath() yields getPath(). An item whose candidate paths are all empty is left out of the paths list, and the single reader then returns null. Finally, REQUEST_CODE_SELECT must equal 188.

@@ -2,15 +2,21 @@
  * Opens PictureSelector in several preset setups: gallery with multiple choice, image-only gallery
  * with a caller-given limit, single image choice, a mixed photo and video gallery, and the camera
  * on its own. Each method configures one builder chain and ends with forResult. The chosen media
- * then comes back to the given Activity's onActivityResult under the request code 188 or the code
- * the caller passes. Lists passed in are given to the selector so that earlier picks show as
+ * then comes back to the given Activity's onActivityResult under REQUEST_CODE_SELECT (188) or the
+ * code the caller passes. The obtainResult, obtainPaths and obtainSinglePath methods read that
+ * result back: they return nothing for another request code or a cancelled pick, and they choose
+ * for each item the path that points at a usable file (compressed copy first, then the Android Q
+ * sandbox copy, then the real path, then the raw path). Lists passed in are given to the selector
+ * so that earlier picks show as
  * already selected. The static mMaxSelectNum is shared by selectPhoto(chooseMode) and
  * selectSinglePhoto.
  */
 package com.ixvera.demo_base.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +40,14 @@
      */
     public static int mMaxSelectNum = 9;
 
+    /**
+     * Request code under which selectPhoto(Activity, int, List), selectPhoto(Activity, List, int)
+     * and cameraPhotoVideo deliver their result. It keeps the value 188 that existing
+     * onActivityResult handlers compare against; pass it as expectedRequestCode when reading the
+     * result of those three methods.
+     */
+    public static final int REQUEST_CODE_SELECT = 188;
+
 
     /**
      * 可以多选
@@ -50,8 +64,9 @@
         }
 
         // chooseMode selects which media types the gallery lists, and the result comes back under
-        // request code 188. Because this method also uses 188, onActivityResult cannot tell its
-        // result apart from selectPhoto(Activity, List, int) or cameraPhotoVideo.
+        // REQUEST_CODE_SELECT (188). Because this method shares that code, onActivityResult cannot
+        // tell its result apart from selectPhoto(Activity, List, int) or cameraPhotoVideo; read it
+        // with obtainResult or obtainPaths and REQUEST_CODE_SELECT as the expected code.
         PictureSelector.create(context)
                 .openGallery(chooseMode)
                 .theme(R.style.picture_default_style)
@@ -78,13 +93,14 @@
                 .openClickSound(false)// 是否开启点击声音
                 .selectionMedia(localList)// 是否传入已选图片
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE_SELECT);//结果回调onActivityResult code
     }
 
 
     /**
      * Image-only variant with a per-call limit; for example, maxNumber 3 lets the user pick 1 to 3
-     * images whatever mMaxSelectNum holds.
+     * images whatever mMaxSelectNum holds. The result comes back under REQUEST_CODE_SELECT; read
+     * the file paths with obtainPaths.
      */
     public static void selectPhoto(Activity context, List<LocalMedia> localList, int maxNumber) {
         if (null == localList) {
@@ -120,12 +136,14 @@
                 .selectionMedia(localList)// 是否传入已选图片
                 .renameCompressFile(System.currentTimeMillis() + ".jpg")// 自定义压缩后文件名
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE_SELECT);//结果回调onActivityResult code
     }
 
 
     /**
      * 单选
+     * The result comes back under rquestCode; read the single file path with obtainSinglePath and
+     * the same code as the expected code.
      *
      * @param context
      * @param grid_select
@@ -180,7 +198,8 @@
      */
     public static void cameraPhotoVideo(Activity context, List<LocalMedia> grid_select, int maxCount) {
         // Images and videos are listed together, but they cannot be picked together: up to
-        // maxCount images, or one video. The result comes back under request code 188.
+        // maxCount images, or one video. The result comes back under REQUEST_CODE_SELECT (188).
+        // Videos are not compressed, so obtainPaths returns their sandbox copy or real path.
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofAll())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -233,7 +252,7 @@
                 .cutOutQuality(90)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .videoQuality(1)// 视频录制质量 0 or 1 int
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE_SELECT);//结果回调onActivityResult code
 
     }
 
@@ -243,7 +262,7 @@
      */
     public static void cameraPhoto(Activity context, int requestCode) {
         // Opens the camera directly instead of the gallery, takes exactly one photo, and returns
-        // it under the caller's request code.
+        // it under the caller's request code; obtainSinglePath with that code reads its file path.
         PictureSelector.create(context)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -268,4 +287,96 @@
                 .forResult(requestCode);
     }
 
+
+    /**
+     * Reads the media chosen in one of the pickers above from onActivityResult. Returns an empty
+     * list when the result belongs to another request code, when the user cancelled, or when no
+     * data came back, so every onActivityResult call can be passed through it.
+     *
+     * @param requestCode         requestCode received by onActivityResult
+     * @param resultCode          resultCode received by onActivityResult
+     * @param data                Intent received by onActivityResult
+     * @param expectedRequestCode the code the picker was opened with, for example REQUEST_CODE_SELECT
+     */
+    public static List<LocalMedia> obtainResult(int requestCode, int resultCode, Intent data, int expectedRequestCode) {
+        List<LocalMedia> result = new ArrayList<>();
+        if (requestCode != expectedRequestCode || resultCode != Activity.RESULT_OK || data == null) {
+            return result;
+        }
+
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+        if (selected == null) {
+            return result;
+        }
+        for (LocalMedia media : selected) {
+            if (media != null) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Picks the path of one chosen item that points at a usable file. All pickers above compress
+     * images, so a compressed copy wins; otherwise the Android Q sandbox copy, then the real path,
+     * and only then the raw path, which may be a content uri. Cropping is off in every picker, so
+     * the crop path is not considered.
+     *
+     * @param media one item of obtainResult
+     * @return the path, or null when media is null
+     */
+    public static String getUsablePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return media.getPath();
+    }
+
+
+    /**
+     * Reads the usable file paths of the chosen media, in the order they were picked. Items
+     * without any path are left out; the list is empty for another request code or a cancelled
+     * pick.
+     *
+     * @param requestCode         requestCode received by onActivityResult
+     * @param resultCode          resultCode received by onActivityResult
+     * @param data                Intent received by onActivityResult
+     * @param expectedRequestCode the code the picker was opened with
+     */
+    public static List<String> obtainPaths(int requestCode, int resultCode, Intent data, int expectedRequestCode) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : obtainResult(requestCode, resultCode, data, expectedRequestCode)) {
+            String path = getUsablePath(media);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+
+    /**
+     * Reads the usable file path of the first chosen item, for selectSinglePhoto and cameraPhoto.
+     *
+     * @param requestCode         requestCode received by onActivityResult
+     * @param resultCode          resultCode received by onActivityResult
+     * @param data                Intent received by onActivityResult
+     * @param expectedRequestCode the code the picker was opened with
+     * @return the path, or null for another request code, a cancelled pick or no usable path
+     */
+    public static String obtainSinglePath(int requestCode, int resultCode, Intent data, int expectedRequestCode) {
+        List<String> paths = obtainPaths(requestCode, resultCode, data, expectedRequestCode);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
 }
